The label list and the name list for an enum option are built by two copies of the same code. Each copy looks up the class by name, walks its constants, applies the exclusion check and handles an unknown class name. Only the value taken from each kept constant differs. The two arrays must line up index for index, so any future change to the filtering has to be made identically in both places, and it is easy to miss one. The filtering should be defined once. Callers must get exactly the same arrays, in the same order, as they do today.

Today getLabelsFiltered and getNamesFiltered each run the same sequence inside their own try block. They resolve the class with Class.forName, iterate clazz.getEnumConstants(), skip every entry for which isExcluded(clazz, entry, onRoot) is true, and collect a string per kept entry. On ClassNotFoundException they print the stack trace and return an empty array. The only difference is the collected value: ((OptionLabel) entry).label(context) in one method and entry.toString() in the other.

This duplication matters more than usual here. The doc comment on getNamesFiltered promises that, for the same onRoot, the two arrays line up index for index. ListPreference relies on that: it fills its labels from getLabelsFiltered and its values from getNamesFiltered with the same isEditorLocked() flag. At the moment that promise holds only because two independent loops happen to match. If someone later changes the class lookup or the filter in one method and not the other, labels and stored values drift apart with no compile error.

I want one private helper that returns the kept constants in declaration order. It resolves the class, walks getEnumConstants(), applies isExcluded and collects the entry objects themselves into a List<Object>. It keeps the existing ClassNotFoundException handling, printing the stack trace and returning an empty list. The two public methods then only map each returned entry to its string and turn the ArrayList into an array exactly as they do now. This needs an import of java.util.List. ArrayList is already imported.

I considered passing a mapping function into a single shared method that produces the String[] directly. That saves a few more lines, but the label mapping needs the context and the name mapping does not. A functional parameter would be more ceremony than this class uses anywhere else. Returning the filtered constants is simpler and reads naturally. I also leave isExcluded alone. Its repeated clazz.getField calls are a separate tidy-up and do not touch the label/name pairing.

Behaviour should be unchanged for every input. Take an enum with constants A, B annotated Hidden, and C. Today getNamesFiltered returns ["A", "C"], and getLabelsFiltered returns the label(context) results of A and C in that order. With the helper, the list of kept entries is [A, C], so the names are again ["A", "C"] and the labels are the same two strings in the same order. For a class name that does not exist, both methods currently print the stack trace and return an empty array. The helper prints the stack trace and returns an empty list, which maps to new String[0] in both methods, so callers still get an empty array.

Some edge cases need care. If the named class exists but is not an enum, getEnumConstants() returns null and the for-each throws a NullPointerException today. The helper catches only ClassNotFoundException, so that exception still propagates unchanged. A constant that does not implement OptionLabel still throws ClassCastException from getLabelsFiltered, only now at the mapping step. One subtle difference is ordering. Previously label(context) for an entry ran between the exclusion checks of neighbouring entries. Now all exclusion checks finish before any label is built. The only visible trace of this is the interleaving of log lines from isExcluded, which no caller depends on. getEnumConstant, valueOf and getEnumClass work on the unfiltered class and are untouched.

The class doc and the doc comments on both public methods remain accurate. They describe the filtering, the cast and the empty-array result for an unknown class, and all of that still holds. getLabels and getNames delegate with onRoot set to false exactly as before.

A test should pin down that for an enum mixing Hidden, OnRoot(true), OnRoot(false) and plain constants, getLabelsFiltered and getNamesFiltered return arrays of equal length for both onRoot values. Each label at index i should belong to the constant whose name is at index i. The test should also check that an unknown class name yields an empty array from both methods.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.lansaza.config.BuildEnv;
@@ -40,19 +41,11 @@
      * are kept.
      */
     public static String[] getLabelsFiltered(Context context, String className, boolean onRoot) {
-        try {
-            ArrayList<String> labels = new ArrayList<>();
-            Class<?> clazz = Class.forName(className);
-            for (Object entry : clazz.getEnumConstants()) {
-                if (!isExcluded(clazz, entry, onRoot)) {
-                    labels.add(((OptionLabel) entry).label(context));
-                }
-            }
-            return labels.toArray(new String[labels.size()]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object entry : getVisibleConstants(className, onRoot)) {
+            labels.add(((OptionLabel) entry).label(context));
         }
-        return new String[0];
+        return labels.toArray(new String[labels.size()]);
     }
     
     public static String[] getNames(String className) {
@@ -64,19 +57,11 @@
      * onRoot the two arrays line up index for index.
      */
     public static String[] getNamesFiltered(String className, boolean onRoot) {
-        try {
-            ArrayList<String> labels = new ArrayList<>();
-            Class<?> clazz = Class.forName(className);
-            for (Object entry : clazz.getEnumConstants()) {
-                if (!isExcluded(clazz, entry, onRoot)) {
-                    labels.add(entry.toString());
-                }
-            }
-            return labels.toArray(new String[labels.size()]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object entry : getVisibleConstants(className, onRoot)) {
+            labels.add(entry.toString());
         }
-        return new String[0];
+        return labels.toArray(new String[labels.size()]);
     }
 
     public static Enum getEnumConstant(String className, int id) {
@@ -131,6 +116,26 @@
         return sb.toString();
     }
 
+    /**
+     * Constants of the named class in declaration order, without those isExcluded rejects. Shared
+     * by getLabelsFiltered and getNamesFiltered so both apply identical filtering. An unknown class
+     * name prints the stack trace and gives an empty list.
+     */
+    private static List<Object> getVisibleConstants(String className, boolean onRoot) {
+        List<Object> entries = new ArrayList<>();
+        try {
+            Class<?> clazz = Class.forName(className);
+            for (Object entry : clazz.getEnumConstants()) {
+                if (!isExcluded(clazz, entry, onRoot)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     private static boolean isExcluded(Class<?> clazz, Object entry, boolean onRoot) {
         try {
             // Checks run in order and the first match excludes: Experimental outside experimental
